The constraint layout's measure policy always hands the parent an empty set of alignment lines, so a line that belongs to the layout as a whole, such as one a fixed distance above its bottom edge, cannot be offered for a parent to align against. Let whoever builds the policy optionally say which alignment lines it reports. Their positions must be able to depend on the width and height just measured, because those are not known when the policy is built. Anyone who builds the policy as they do today must keep getting no lines.

The last step of measure unpacks the measured size from one long and calls measurescope.layout with that width, that height and kotlin.collections.MapsKt.emptyMap(). The third argument is where a Compose layout declares its own alignment lines, and here it is fixed. The constructor takes two states, the scope and the constraint set, so a caller has no way to influence that map. Lines declared by individual children probably still reach the parent through Compose's own inheritance, but a line defined by the container itself has nowhere to come from.

The simplest option would be to accept a ready-made map in the constructor. That only works for lines at a fixed distance from the top or left edge. A line measured from the bottom or right, or one through the middle, needs the size, and the size exists only once the scope has measured the children. So I want something that is asked during measure and is given the width and height. A small nested interface, AlignmentLineProvider, with one method linesFor(int width, int height), says this plainly. A Kotlin function type would also do, but it would box both numbers and leave the meaning of the two integers to the reader.

The existing four-argument constructor stays and delegates to a new five-argument one, passing a shared provider that returns the same empty map as now. This way the new field always holds something usable on the existing path, and measure needs no branch for the case without lines. The fields that are already public keep their names and types, so code that reads them is unaffected.

Take a packed result of 0x00000064000000C8, the example already in the comment. At present it unpacks to width 100 and height 200, and the layout is reported with no lines. With the four-argument constructor the outcome is identical: the default provider receives 100 and 200 and returns an empty map. With a provider that places a horizontal line 24 pixels above the bottom, linesFor(100, 200) returns that line at 176, and the parent receives it along with the same size. If the content later measures 300 high, the line moves to 276 without the policy being rebuilt, which a fixed map could not do.

The order inside measure matters a little. The provider has to run after the size is known, so I unpack width and height into locals first and use those same locals for both the provider and the layout call. That way the lines and the reported size cannot disagree. The shift and the mask stay as they are, and the read of stateRef still happens before the result is built.

Because the provider runs within measure, any Compose state it reads is tracked just like the state that measure reads for that purpose already. That is useful, since a line whose offset lives in a state will follow it, and I note it beside the call. The other side of it is that the provider can run often. The intrinsic size queries use the MeasurePolicy defaults, which probably go through measure as well, so a provider should be free of side effects. I put that in the comment on the interface, where an implementer will look.

I do not check the positions that come back. A line outside the layout's bounds can be a legitimate choice, and clamping it would silently change what the caller asked for. The provider must return a map and not null, with an empty one meaning no lines, and the interface comment says that too.

A test should pin down both constructors. With four arguments the measure result should carry an empty alignmentLines map. With a provider, the test should check that it receives the unpacked width and height in that order, using unequal values such as 100 and 200 so that a swap shows up, and that the returned lines appear in the result. A second measure with a different height should move a line placed relative to the bottom.

@@ -1,12 +1,14 @@
 /*
  * Measure policy backed by a ConstraintLayoutScope. measure asks the scope to measure the children
  * against the captured ConstraintSet and the current layout direction, then reports a layout of
- * that size. Placement runs PlaceChildrenLambda, which calls performLayout on the same scope with
+ * that size, together with the alignment lines that the AlignmentLineProvider gives for it (none
+ * by default). Placement runs PlaceChildrenLambda, which calls performLayout on the same scope with
  * the same measurables, so measure must precede placement. The four intrinsic size queries use
  * MeasurePolicy defaults.
  */
 package app.autoscroll;
 
+import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
@@ -19,18 +21,40 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Map;
 
 public final class LayoutPolicy implements MeasurePolicy {
+    /*
+     * Gives the alignment lines of the layout as a whole for a measured size. Size and positions
+     * are in pixels, positions counted from the top left corner of the layout. The result must not
+     * be null; an empty map means no lines. It may be asked many times, so it should have no side
+     * effects.
+     */
+    public interface AlignmentLineProvider {
+        Map<AlignmentLine, Integer> linesFor(int width, int height);
+    }
+
+    private static final AlignmentLineProvider NO_ALIGNMENT_LINES =
+            (width, height) -> kotlin.collections.MapsKt.emptyMap();
+
     public final MutableState scrollState;
     public final ConstraintLayoutScope measurer;
     public final ConstraintSet density;
     public final MutableState stateRef;
+    public final AlignmentLineProvider alignmentLines;
 
+    // Reports no alignment lines.
     public LayoutPolicy(MutableState state, ConstraintLayoutScope constraintlayoutscope, ConstraintSet constraintset, MutableState state2) {
+        this(state, constraintlayoutscope, constraintset, state2, NO_ALIGNMENT_LINES);
+    }
+
+    // Reports the alignment lines that the provider gives for each measured size.
+    public LayoutPolicy(MutableState state, ConstraintLayoutScope constraintlayoutscope, ConstraintSet constraintset, MutableState state2, AlignmentLineProvider provider) {
         this.scrollState = state;
         this.measurer = constraintlayoutscope;
         this.density = constraintset;
         this.stateRef = state2;
+        this.alignmentLines = provider;
     }
 
     @Override
@@ -53,8 +77,12 @@
         // This state is likewise read only so that its changes re-run measure.
         this.stateRef.getValue();
         // Width is taken from the high 32 bits and height from the low 32 bits; for example
-        // 0x00000064000000C8 unpacks to width 100 and height 200. No alignment lines are reported.
-        return measurescope.layout((int)(l2 >> 32), (int)(l2 & 0xFFFFFFFF), kotlin.collections.MapsKt.emptyMap(), new PlaceChildrenLambda(this.measurer, list));
+        // 0x00000064000000C8 unpacks to width 100 and height 200.
+        int width = (int)(l2 >> 32);
+        int height = (int)(l2 & 0xFFFFFFFF);
+        // The provider runs inside measure, so a change to any state it reads re-runs measure too.
+        Map<AlignmentLine, Integer> lines = this.alignmentLines.linesFor(width, height);
+        return measurescope.layout(width, height, lines, new PlaceChildrenLambda(this.measurer, list));
     }
 
     @Override
